Section headers in the item list land correctly only under narrow conditions. Every row below the last header can resolve to the first item if the sort mode's counter reports more rows than that header needs. Headers added out of row order end up at the wrong place or replace one another. Headers should always sit directly above their row, and every list position should resolve to its own item, whatever the reported count or insertion order. A position past the last header should report that header as its section. Lists that are already correct must look the same.

The constructor takes two things from a HeaderCounter: the headers it files through insertHeader, and the number that addHeaders returns. From these it sizes positionMap and fills it, one int per list position, with -1 for a header and a cursor row otherwise. All later lookups except getHeaderText trust that array. The trouble is that both inputs carry conditions which nothing enforces, and the array is quietly wrong when they are broken.

The first condition concerns the count. The fill loop runs while headerIndex is below headerCount, so it stops straight after writing the last header's -1. Whatever the array holds beyond that point keeps its initial value, 0. That does no harm only if the counter's count makes the array end exactly at the last header. The existing comment's example, -1, 0, 1, 2, -1, is that lucky shape.

Take headers above cursor rows 0 and 3, with a counter that returns 5 because there are five items. The keys are 0 and 4, the array has seven entries, and it reads -1, 0, 1, 2, -1, 0, 0. List positions 5 and 6 both resolve to row 0, so the first item shows up twice more and rows 3 and 4 never appear. Position 5 should give 3 and position 6 should give 4. A counter that returns 3 happens to avoid this, since position 5 then falls outside the array and becomes 5 minus 2.

The same flaw is more drastic when a counter runs but finds nothing to label. With a returned count of 3 and no headers, the array is three zeros and every one of those positions resolves to row 0. In the other direction, a count too small for the last header makes the constructor write beyond the array and throw.

The second condition concerns order. insertHeader stores the text under matchIndex plus the number of headers already stored, and its own comment admits that this holds only for ascending rows. If row 3 is labelled first and row 0 second, the keys become 3 and 1, so the header meant for row 0 is drawn beneath it. If row 1 is labelled first and row 0 second, both keys are 1 and the second text replaces the first.

Filling the tail of the array would be the smallest repair, and it would settle the count that is too large. It would leave the count that is too small and the ordering problem, and the adapter would still depend on a number it has no need of. Sorting keys afterwards would not help either, because a key already mixes the row with the insertion order, and a replaced text is gone.

So I want to store what insertHeader really knows: the text and the cursor row it belongs above. If those pairs are kept sorted by row, a header's list position is simply its row plus its index in the list, since each earlier header pushes it down by one. Nothing needs to be precomputed and the returned count plays no part. The array, the sparse array and the separate headerCount field can all go, leaving one list as the only state behind the lookups.

Keeping the order is cheap. insertHeader starts at the end of the list and steps back only past sections with a larger row, so ascending callers append at once. The comparison is strict, which means two headers for the same row stay in the order they arrive: rows 2 and 2 give list positions 2 and 3, just as the present keys do. For rows 3 then 0 the list becomes 0, 3, and the positions are 0 and 4. For rows 1 then 0 both survive, at positions 0 and 2.

Those list positions rise strictly even when rows repeat, because the index always grows, so a binary search for the last header at or above a position is sound. One such search serves everything. getSectionOffset returns -1 on an exact hit and otherwise subtracts the number of headers at or above the position. In the five-item example, position 5 finds index 1 and yields 5 minus 2, which is 3, and position 6 yields 4.

getHeaderPosition improves as well. Today a position at or beyond the array's end returns the last index, whether or not a header stands there; in the same example, position 7 answers 6, which is an item. It also walks back entry by entry, which the decoration probably triggers often while scrolling. With the search, 7 answers 4. I keep the answer 0 when no header stands above, because the decoration may lean on it and nothing here calls for a different convention.

Some smaller behaviour has to survive. getHeaderId currently returns 1 only if text is stored, so a header with null text answers -1; asking getHeaderText for null keeps that, and also protects ShoppingListAdapter, which calls hashCode on the text after checking the id. getHeaderText keeps returning null for ordinary rows. Without a counter the list is empty, so the count is 0 and offsets pass through unchanged.

Negative positions need a decision. At present getSectionOffset indexes the array with them and throws ArrayIndexOutOfBoundsException. Under plain arithmetic, -1 would come back as -1, which a caller would read as a header. I would rather keep the same exception explicitly than let a missing position pass for a real answer.

I leave the HeaderCounter signature alone. ItemStateGrouper, ItemGroupLoader and StorePriorityOrderer implement it and return an int, and changing that would reach into other classes for no gain here. The adapter simply ignores the result, and the interface comment should say so, along with the fact that headers may come in any row order. The overview at the top and the comments about keys and list positions also have to describe the sorted list, or they would mislead the next reader.

Tests should drive insertHeader over a small cursor with an item_id column. They should pin the rows 0 and 3 case across all seven positions plus one past the end, the descending order 3 then 0, the near collision of 1 then 0, two headers on one row, and a list with no headers where each position maps to itself. A negative offset lookup should still throw. Since the constructor picks its counter from the stored sort mode, such a test probably needs a session with a stored sort, which still has to be checked.

@@ -1,22 +1,23 @@
 /*
  * Places section headers between the rows of an item cursor for a sticky-header RecyclerView
  * decoration. The constructor picks a HeaderCounter from the first sort mode stored for the store
- * or label, and that counter calls back into insertHeader, which records each header's text under
- * its list position. The constructor then turns those positions into positionMap, where each list
- * position holds a cursor row or -1 for a header. The header lookups and getSectionOffset read
- * that map. The static checks tell callers whether the current sort can produce headers at all.
+ * or label, and that counter calls back into insertHeader, which records each header's text with
+ * the cursor row it stands above. The sections list keeps these headers sorted by row, so that a
+ * header's list position is its row plus the number of headers before it. The header lookups and
+ * getSectionOffset search that list. The static checks tell callers whether the current sort can
+ * produce headers at all.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /** Header adapter for StickyHeaderDecoration: maps list positions to the rows
@@ -68,8 +69,12 @@
         return isSortableType(storeId, sortType);
     }
 
-    // list position to cursor position, -1 for a header
-    private final int[] positionMap;
+    /**
+     * Inserted headers in ascending order of the cursor row they stand above. Headers for the same
+     * row keep the order in which they were inserted.
+     */
+    private final ArrayList<Section> sections = new ArrayList<Section>();
+
     /**
      * insertHeader moves this cursor, so its position changes while headers are being added.
      */
@@ -80,11 +85,6 @@
      * column.
      */
     private final int itemIdColumn;
-
-    // number of inserted headers
-    private final int headerCount;
-    // header text by list position
-    private final LongSparseArray expandedHeaders = new LongSparseArray(40);
 
     HeaderedCursorAdapter(final DatabaseSession session,
             final long storeId, final long labelId, final Cursor c) {
@@ -128,52 +128,20 @@
                 break;
         }
 
-        // build array of list positions to cursor positions
+        // The counter inserts its headers through insertHeader, which fills sections. The row count
+        // it returns is not needed, since every lookup works from the header rows alone. Without a
+        // counter sections stays empty and getSectionOffset returns every position unchanged.
         if (headerCounter != null) {
-            // The counter inserts headers through insertHeader and returns a row count, to which
-            // the header count is added to size the map.
-            int rowCount = headerCounter.addHeaders(
+            headerCounter.addHeaders(
                     this, session, storeId, labelId, isSortDesc);
-
-            headerCount = expandedHeaders.size();
-            rowCount += headerCount;
-
-            positionMap = new int[rowCount];
-            int outPos = 0;
-            int cursorPos = 0;
-            int headerIndex = 0;
-            // LongSparseArray returns keys in ascending order, so cursor rows are copied in
-            // sequence up to each header position, which gets -1. Example: headers at list
-            // positions 0 and 4 give -1, 0, 1, 2, -1.
-            while (headerIndex < headerCount) {
-                int hp = (int) expandedHeaders.keyAt(headerIndex);
-
-                while (outPos < hp) {
-                    positionMap[outPos++] = cursorPos++;
-                }
-
-                positionMap[outPos++] = -1;
-                headerIndex++;
-            }
-        } else {
-            // Without a counter no header was inserted, so headerCount is 0 and getSectionOffset
-            // returns every position unchanged.
-            positionMap = new int[0];
-
-            headerCount = expandedHeaders.size();
         }
     }
 
     @Override
     public int getHeaderId(final int position) {
-        // A position counts as a header only if the map marks it -1 and text was stored for it;
-        // the id is then always 1, so all headers share one view type.
-        if (positionMap != null && position < positionMap.length
-                && position >= 0 && (positionMap[position] == -1)
-                && (expandedHeaders.get(position) != null))
-            return 1;
-        else
-            return -1;
+        // A position counts as a header only if a header stands there and has text; the id is then
+        // always 1, so all headers share one view type.
+        return getHeaderText(position) != null ? 1 : -1;
     }
 
     @Override
@@ -184,22 +152,10 @@
 
     @Override
     public int getHeaderPosition(final int itemPosition) {
-        // Walks back from itemPosition to the nearest -1 in the map. A position past the end
-        // returns the last index, and an empty map or no header above gives 0.
-        if (positionMap != null && positionMap.length > 0) {
-            if (itemPosition >= positionMap.length) {
-            	return positionMap.length - 1;
-            }
-
-            int checkPos = itemPosition;
-            while (checkPos > -1) {
-                if (positionMap[checkPos] == -1) {
-                    return checkPos;
-                }
-                checkPos--;
-            }
-        }
-        return 0;
+        // The nearest header at or above itemPosition, which for any position past the last header
+        // is that last header. No header above gives 0.
+        final int index = findSection(itemPosition);
+        return index < 0 ? 0 : getListPosition(index);
     }
 
     @Override
@@ -224,11 +180,13 @@
             // Vector.contains compares with equals, so testId is boxed to a Long and matchIds must
             // hold Long values to match.
             if (matchIds.contains(testId)) {
-                // The key adds the number of headers already stored, since each earlier header
-                // takes one list position above this row; this holds only when headers are
-                // inserted in ascending row order. Example: headers before cursor rows 0 and 3 get
-                // keys 0 and 4.
-                expandedHeaders.put(matchIndex + expandedHeaders.size(), headerText);
+                // Headers may arrive in any row order, so step back past those of later rows. The
+                // strict comparison puts a second header for the same row below the first.
+                int index = sections.size();
+                while (index > 0 && sections.get(index - 1).firstRow > matchIndex) {
+                    index--;
+                }
+                sections.add(index, new Section(matchIndex, headerText));
                 return matchIndex;
             }
             matchIndex++;
@@ -237,29 +195,76 @@
         return -1;
     }
 
+    /**
+     * Cursor row shown at a list position, or -1 for a header. Example: with headers above cursor
+     * rows 0 and 3, positions 0 to 6 give -1, 0, 1, 2, -1, 3, 4.
+     */
     int getSectionOffset(final int position) {
-        final int offset;
-        if (positionMap == null) {
-            offset = -1;
-        } else if (position < positionMap.length) {
-            offset = positionMap[position];
-        } else {
-            offset = position - headerCount;
-        }
-        return offset;
+        // -1 means a header, so a negative position must not come back as an offset.
+        if (position < 0)
+            throw new ArrayIndexOutOfBoundsException(position);
+
+        final int index = findSection(position);
+        if (index >= 0 && getListPosition(index) == position)
+            return -1;
+
+        // index + 1 headers stand above this row, each taking one list position.
+        return position - (index + 1);
     }
 
     int getHeaderCount() {
-        return headerCount;
-    }
-
+        return sections.size();
+    }
+
+    /** Text of the header at a list position, or null if no header stands there. */
     String getHeaderText(final int headerPosition) {
-        return (String) expandedHeaders.get(headerPosition);
-    }
-
-    /**
-     * The value addHeaders returns, plus the number of stored headers, becomes positionMap's
-     * length.
+        final int index = findSection(headerPosition);
+        if (index < 0 || getListPosition(index) != headerPosition)
+            return null;
+
+        return sections.get(index).title;
+    }
+
+    /**
+     * List position of a header: its cursor row, moved down by one for each header before it.
+     * These positions rise strictly with the index, even if two headers share a row.
+     */
+    private int getListPosition(final int index) {
+        return sections.get(index).firstRow + index;
+    }
+
+    /**
+     * Binary search for the last header at or above a list position; returns its index in
+     * sections, or -1 if every header stands below the position.
+     */
+    private int findSection(final int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (getListPosition(middle) <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /** A header's text and the cursor row it stands directly above. */
+    private static final class Section {
+        final int firstRow;
+        final String title;
+
+        Section(final int firstRow, final String title) {
+            this.firstRow = firstRow;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adds the headers of one sort mode by calling insertHeader on the adapter, in any row order.
+     * The adapter does not use the value addHeaders returns.
      */
     interface HeaderCounter {
         int addHeaders(final HeaderedCursorAdapter adapter,
